The phone number row adapter repeats the same steps in several places. Both outcomes of the delete icon serialize the list, store it under "numberList" and rebind the rows, each with its own copy of those lines. A number-plus-type entry is built by hand in two places. The row's trimmed number is computed twice, and the type label is chosen in two branches that give the same result. This makes it easy for a later change to update one copy and miss the other. Please consolidate this logic. Rows must display, save and react exactly as they do now.

Three kinds of duplication stand out in the adapter, and all of them sit inside onBindViewHolder.

The first is in the delete click handler. If position is 0 and the list has one entry, it puts a blank mobile_caps entry in place. Otherwise it removes the entry. Each branch then runs the same three statements: serialize the list with Gson, save the JSON through CommonUtils.savePreferencesString under "numberList", and call notifyDataSetChanged. A comment even has to point out that both branches save. If the preference key or the save call ever changes, both copies must change together, and nothing enforces that.

The second is how an entry is built. The delete reset and the text watcher both create a Phone, set a number and a type, and store it with list.set. The two sites just set the fields in a different order. The third is in binding. The expression that turns item.getPhone() into trimmed or empty text is written once for etMobile and again for tvMobile. The type label is also set in both arms of the null check on item.getType(). The non-null arm already falls back to mobile_caps for an empty type, and TextUtils.isEmpty treats null as empty, so that single expression covers the null arm too. Only the spinner index really depends on whether the type is null.

My plan has four parts. I add a private saveList helper that serializes, stores and notifies. The delete handler then keeps only its branch-specific work and calls saveList once after the if/else. I add a private newPhone helper that takes a number and a type, used by the delete reset and by the watcher. In binding, I compute the display text once into a local and feed both views from it. The spinner gets a single setSelection with a conditional index: phoneTypeProfile for a non-null type, 2 for null. The tvMobileType label is set once with the existing isEmpty fallback. The order stays spinner first, then label, as today.

I considered moving the whole delete logic, reset versus remove, into one method on the adapter. But that decision belongs to the click handler, and hiding it would not remove any duplication. Only the trailing save-and-notify sequence is truly shared. I also thought about passing the list into saveList. It always persists the adapter's own copy, though, so a no-argument helper reads more honestly. I am leaving the field number alone, and the watcher still assigns it, because other code in the class may read it. The helper parameter gets a distinct name so it does not shadow that field.

Behaviour should be identical. Take a single row holding "123" whose delete icon is tapped. Before, list[0] becomes a Phone with an empty number and type mobile_caps, the list is saved as JSON under "numberList", and every row is rebound. After, newPhone("", mobile_caps) produces the same entry and saveList performs the same save and rebind. With three rows and a tap on index 1, both versions remove that entry, save the two that remain, and rebind. Gson sees the same list contents in both versions, so the stored JSON format does not change.

For binding, take an item whose type is null. Today the spinner is set to 2 and the label to mobile_caps. Afterwards the conditional picks 2 and the isEmpty fallback yields mobile_caps. An item with type "" still goes through phoneTypeProfile for the index and still shows mobile_caps, as before. Typing that moves the field from "12" to "123" still replaces list[position] with a Phone holding "123" and the spinner's selected type. The guards in onTextChanged are untouched. The watcher is still removed before setText runs, so the local display string changes nothing about which listener sees the text.

Callers use getList, getNumber and loadData, and none of those change, so the add and edit screens keep getting the same objects. A test should pin down a few things. Deleting the only row leaves one blank entry and saves it. Deleting a middle row shortens the list and saves it. A null type selects index 2 with the mobile_caps label. A typed number replaces the entry with the current spinner type. The comments near the spinner and delete code need rewording so they describe the merged statements accurately.

@@ -119,18 +119,14 @@
         if (holder.watcher != null) {
             holder.etMobile.removeTextChangedListener(holder.watcher);
         }
-        holder.etMobile.setText(TextUtils.isEmpty(item.getPhone()) ? "" : item.getPhone().trim());
-        holder.tvMobile.setText(TextUtils.isEmpty(item.getPhone()) ? "" : item.getPhone().trim());
-        if (item.getType() != null) {
-            // A non-null type picks the spinner index from CommonUtils.phoneTypeProfile. An empty
-            // type still goes through that lookup, but its label falls back to mobile_caps.
-            holder.spinner.setSelection(CommonUtils.phoneTypeProfile(context, item.getType()));
-            holder.tvMobileType.setText(TextUtils.isEmpty(item.getType()) ? context.getString(R.string.mobile_caps) : item.getType());
-        } else {
-            // A null type selects spinner index 2 and shows the mobile_caps label.
-            holder.spinner.setSelection(2);
-            holder.tvMobileType.setText(context.getString(R.string.mobile_caps));
-        }
+        String shownNumber = TextUtils.isEmpty(item.getPhone()) ? "" : item.getPhone().trim();
+        holder.etMobile.setText(shownNumber);
+        holder.tvMobile.setText(shownNumber);
+        // A non-null type, even an empty one, picks the spinner index from
+        // CommonUtils.phoneTypeProfile. A null type selects spinner index 2.
+        holder.spinner.setSelection(item.getType() != null ? CommonUtils.phoneTypeProfile(context, item.getType()) : 2);
+        // A null or empty type shows the mobile_caps label.
+        holder.tvMobileType.setText(TextUtils.isEmpty(item.getType()) ? context.getString(R.string.mobile_caps) : item.getType());
 
         holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -154,20 +150,12 @@
                 // removed, so this icon never empties the list. For example, one row holding "123"
                 // becomes one blank row, while deleting index 1 of three rows leaves two.
                 if (position == 0 && list.size() == 1) {
-                    Phone phone = new Phone();
-                    phone.setType(context.getString(R.string.mobile_caps));
-                    phone.setPhone("");
-                    list.set(position, phone);
-                    // Both branches save the updated list under "numberList".
-                    String outputString = new Gson().toJson(list);
-                    CommonUtils.savePreferencesString(context, "numberList", outputString);
-                    notifyDataSetChanged();
+                    list.set(position, newPhone("", context.getString(R.string.mobile_caps)));
                 } else {
                     list.remove(list.get(position));
-                    String outputString = new Gson().toJson(list);
-                    CommonUtils.savePreferencesString(context, "numberList", outputString);
-                    notifyDataSetChanged();
                 }
+                // Both branches save the updated list under "numberList" and rebind every row.
+                saveList();
             }
         });
 
@@ -205,10 +193,7 @@
                 if (!charSequence.toString().equalsIgnoreCase("") && !charSequence.toString().equalsIgnoreCase(currentNumber)) {
                     if (!text.equalsIgnoreCase(charSequence.toString())) {
                         number = charSequence.toString();
-                        Phone phone = new Phone();
-                        phone.setPhone(number);
-                        phone.setType(holder.spinner.getSelectedItem().toString());
-                        list.set(position, phone);
+                        list.set(position, newPhone(number, holder.spinner.getSelectedItem().toString()));
                     }
                 }
             }
@@ -236,4 +221,23 @@
         return list;
     }
 
+    /**
+     * Builds an entry carrying only a number and a type.
+     */
+    private Phone newPhone(String phoneNumber, String type) {
+        Phone phone = new Phone();
+        phone.setPhone(phoneNumber);
+        phone.setType(type);
+        return phone;
+    }
+
+    /**
+     * Saves the whole list as JSON under "numberList" and rebinds every row.
+     */
+    private void saveList() {
+        String outputString = new Gson().toJson(list);
+        CommonUtils.savePreferencesString(context, "numberList", outputString);
+        notifyDataSetChanged();
+    }
+
 }
